An access point records only its channel number, so a screen that wants to tell the user whether a network is on 2.4 GHz or 5 GHz has to know the channel plan itself. It also has to remember that the number may be a placeholder, because the channel is not always known. We want an access point to be able to say which of the two bands it is on, or that the band cannot be told. Channel values, and the way access points are passed between components, must stay exactly as they are.

The class holds the channel as a plain int with no comment, and the setter stores whatever it is given. Nothing near the field says what the number means or which values are real. The band is what a user choosing a network to relay cares about, since the two bands differ in range and speed, and today it has to be inferred outside the class from a bare number.

That inference is easy to get wrong because the int also carries "not known". The mapper that reads access points from JSON uses -1 when the channel is absent, and an object built with the empty constructor keeps Java's default of 0 until someone sets it. The relay screen builds such an object for a network typed in by hand, probably without a channel. A caller that writes only a test such as "14 or below means 2.4 GHz" would label both of those wrongly. So the interpretation belongs next to the field, together with a comment that names the two placeholder values.

I answer with one method, getBand, returning one of three public int constants: BAND_UNKNOWN is 0, BAND_2_4_GHZ is 1 and BAND_5_GHZ is 2. A pair of boolean questions would also work, but then "unknown" is only visible as both being false, and a caller who checks one of them and uses else for the other brings back the very mistake I want to prevent. An enum would be tidy too, but plain ints fit a class whose numeric properties are already ints, and they can go straight into a switch.

The other candidate is a stored band field with its own setter. I reject it because the band follows from the channel, so a second copy could disagree with the first. It would also have to join the parcel, where the header comment warns that the constructor must read fields in exactly the order writeToParcel writes them. Computing the band on demand leaves the parcel layout alone, and any copy that carries its channel gives the same band. I say so in the header comment so that nobody adds it to the parcel later.

For the ranges I take 1 to 14 as 2.4 GHz and 32 to 177 as 5 GHz, both ends included. Not every number between 32 and 177 is a channel in use, but checking the range is enough to tell the bands apart, and validating channels is a different job. Everything else, including the gap from 15 to 31, is unknown.

With channel 6, a caller today can only get the number 6 back; with the new method it also gets BAND_2_4_GHZ, that is 1. With 149 it gets BAND_5_GHZ, that is 2. With -1 from the mapper, or 0 from an object whose channel was never set, it gets BAND_UNKNOWN, that is 0, where a simple upper-bound check would have said 2.4 GHz.

One limit deserves to be written down. The 6 GHz band numbers its channels from 1 again, so a channel number alone cannot separate such a network from the other two. The class has nothing else here that would settle it, so I state in the method comment that 6 GHz networks are not recognised rather than pretend to handle them. If the router ever reports them, a frequency would have to come along with the channel.

Existing callers need no change. The setter still stores the value untouched, which matters because the channel is sent on as a request parameter when a relay is configured, and a placeholder must not be quietly rewritten there. A test should pin the edges: -1, 0, 15, 31 and 178 give unknown, 1 and 14 give 2.4 GHz, 32 and 177 give 5 GHz. It should also check that the band follows when the channel is set a second time, and that a fresh object reports unknown.

@@ -1,7 +1,9 @@
 /*
  * Describes one wireless access point (name, signal, BSSID, channel, encryption and an optional
  * password) so Android can pass it between components as a Parcelable. CREATOR calls the parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * constructor, which must read fields in exactly the order writeToParcel writes them. The radio
+ * band is worked out from the channel on demand, so it is not a field and has no place in the
+ * parcel.
  */
 package com.cynoto.domain.model.tools;
 
@@ -10,11 +12,28 @@
 
 public class StarAccessPoint implements Parcelable {
 
+    /** The channel is not known, or belongs to neither of the bands below. */
+    public static final int BAND_UNKNOWN = 0;
+    /** The channel lies in the 2.4 GHz band. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** The channel lies in the 5 GHz band. */
+    public static final int BAND_5_GHZ = 2;
+
+    // Lowest and highest channel number of each band, both included.
+    private static final int FIRST_CHANNEL_2_4_GHZ = 1;
+    private static final int LAST_CHANNEL_2_4_GHZ = 14;
+    private static final int FIRST_CHANNEL_5_GHZ = 32;
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+
     private String SSID;
     private int signalLevel;
     /**** 是否为用户自定义添加 */
     private boolean userDefined;
     private String bssid;
+    /**
+     * Not always a real channel: 0 means it was never set, and -1 is stored when the source did
+     * not report one.
+     */
     private int channel;
     private String encryption;
 
@@ -102,6 +121,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells the radio band from the current channel: BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN.
+     * Only the range is checked, not whether the number is a channel in use. The 6 GHz band
+     * reuses the same channel numbers, so networks on it are not recognised.
+     */
+    public int getBand() {
+        if (channel >= FIRST_CHANNEL_2_4_GHZ && channel <= LAST_CHANNEL_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= FIRST_CHANNEL_5_GHZ && channel <= LAST_CHANNEL_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public String getEncryption() {
         return encryption;
     }
